The security-clearance picker only exposes its state through polling: a host screen has to call getData or isModified to learn what the user chose. Nothing tells it when the selection changes. I want the host to be able to register for selection changes, so it can, for example, enable a save button or refresh a preview. Each notification should carry the chosen clearance and whether it differs from the loaded value.

Today the view installs an AdapterView.OnItemSelectedListener in setDropDownList. That listener is used only to restyle the collapsed TextView: gray text, size 14, zero padding. onNothingSelected is empty. The view already knows how to turn the spinner state into something meaningful. getData maps the selected position minus one onto mDropDownList, with null for the header row. isModified compares the raw selected position with mPosition. Yet none of this is pushed outward. A screen that wants to react to a change has no hook short of reaching into the private spinner, which it cannot do.

I'll add a small callback interface nested in the view, a field holding one listener, and a public setter for it. A private helper calls the listener with getData() and isModified() when a listener is set. Both spinner callbacks call the helper, after the existing restyling in onItemSelected. I reuse getData and isModified rather than passing the raw position. That way the header-offset mapping and the "differs from loaded" rule stay in one place each, and the listener sees exactly what a polling caller would see. Passing the position and id from onItemSelected would leak the header-row convention to every host.

The listener is optional and null by default. The helper checks for null, so screens that never register behave exactly as before, and the restyling code stays untouched. The spinner probably also reports selections it makes itself. One is position 0 after setAdapter, and another is the programmatic setSelection in setData, which it delivers after layout. So hosts get a notification for the initial state too. For a programmatic selection that matches the loaded id, isModified yields false, which is the honest answer. One quirk carries over from isModified: before setData or setNoDataLayout runs, mPosition is -1, so the header row at position 0 reports modified as true. I leave that semantic alone, since changing it would alter what isModified returns to existing callers. onNothingSelected reports getData(). That gives null when the selected position is invalid, so postion ends up below zero.

Take an example where setData loads id 2. The spinner selects position 2 and mPosition is 2. If the user now picks position 3, the current code only restyles the text, and the host learns nothing. With the callback, the host receives the element at list index 2 with modified true. If the user then returns to position 2, the host receives index 1 with modified false. After setNoDataLayout, mPosition is 0, so the header row reports null with modified false.

A test should register a listener and check several cases. Selecting a real row should yield the bean at position minus one with modified true. Reselecting the loaded id should yield modified false. The header row should give null. With no listener registered, selecting should still only restyle the view and must not throw.

@@ -37,6 +37,25 @@
     private int mPosition = -1;
     ArrayList<OtherStrenghBean.SecurityClearances> mDropDownList;
     private boolean isEditable;
+    private OnSecuritySelectionListener mSelectionListener;
+
+    /**
+     * Receives the clearance picked in the spinner, null for the header row or an empty
+     * selection, together with whether it differs from the value loaded by setData.
+     */
+    public interface OnSecuritySelectionListener {
+        void onSecuritySelected(OtherStrenghBean.SecurityClearances selected, boolean modified);
+    }
+
+    public void setOnSecuritySelectionListener(OnSecuritySelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSecuritySelected(getData(), isModified());
+        }
+    }
 
 
     public ResumeSecurityView(Context context, AttributeSet attr) {
@@ -128,10 +147,12 @@
                     tv.setTextSize(14);
                     tv.setPadding(0, 0, 0, 0);
                 }
+                notifySelectionChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                notifySelectionChanged();
             }
         });
 
